When the user drags brightness and lets go quickly, the last brightness step is often dropped by the 333 ms send throttle. The bulb then stays dimmer or brighter than the slider shows. Releasing the drag should always deliver the final brightness, as it already does for color and temperature.

changeBrightness turns the 0.01–1 fraction into a 1–100 luminance and calls sendLuminance only when more than 333 ms have passed since lastSendTime. That timestamp is shared with the hue and temperature sends. Otherwise the value is silently discarded. On release, sendCurrentLightState sends the final color or temperature without throttling, but never the luminance. For a capacity of 4 it returns at once, and its comment says brightness "already went out through changeBrightness", which is not guaranteed. A quick drag therefore leaves the device on an older luminance. For example, suppose one step goes out at 52 and the final step computes 55 within 333 ms. Today the device stays at 52. With the new behaviour, release sends 55.

I considered always sending the current brightness on release. That would also send a luminance after purely horizontal hue or temperature drags that never touched brightness, adding a request each time. Instead I record the luminance that changeBrightness computed but could not send, in a field that holds -1 when nothing is outstanding. The value is set before the throttle check and reset to -1 when the throttled send actually goes out. sendCurrentLightState then sends it unthrottled if it is set, and clears it. This happens before the capacity-4 early return, so brightness-only bulbs get the same guarantee. The comment on that return changes, because the return no longer means brightness was already sent.

Some cases to check. If the last drag step was itself sent, nothing extra goes out. If a dropped step at 51 is followed by a sent step at 53, the field is back at -1, so 51 is never resent. sendLuminance already receives mode and ignores it, so passing the current mode is harmless. The luminance request and the color or temperature request now go out together on release. They carry different fields, so their order should not matter, though this probably still needs checking against the device behaviour.

A test should drag brightness in steps closer together than 333 ms and release. It should assert that the last computed luminance is sent exactly once. It should also assert that a horizontal-only drag sends no luminance.

@@ -316,11 +316,21 @@
 
 
     /**
+     * Luminance that changeBrightness computed but dropped because of the throttle, or -1 when
+     * the last computed luminance already went out.
+     */
+    private int pendingLuminance = -1;
+
+    /**
      * Sends the final value without throttling, so the last drag position always reaches the
-     * device. A capacity of 4 sends nothing here, because brightness already went out through
-     * changeBrightness.
+     * device. A brightness that the throttle dropped goes out first; a capacity of 4 sends
+     * nothing else, because it has no color or temperature.
      */
     private void sendCurrentLightState() {
+        if (pendingLuminance >= 0) {
+            sendLuminance(mode, pendingLuminance);
+            pendingLuminance = -1;
+        }
         if (device.lightCapacity() == 4) {
             return;
         }
@@ -693,10 +703,13 @@
     private void changeBrightness(float brightness) {
         // Brightness 0.01–1 becomes 1–100 by truncation; for example, 0.555 gives 55.
         int luminance = (int) (100 * brightness);
+        // Kept until sent, so release can deliver a value the throttle dropped.
+        pendingLuminance = luminance;
         long current = System.currentTimeMillis();
         if (current - lastSendTime > 333) {
             AppLogger.debug("Change brightness：" + luminance);
             sendLuminance(mode, luminance);
+            pendingLuminance = -1;
             lastSendTime = current;
         }
     }
